The blocking orbit always sweeps the same way around the structure, whatever side the beast is on. Half the time it swings away from the beast, so the shot ends facing the wrong side before the close-up. It should swing toward the beast.

Today the orbit starts on the viewer's side, at the angle `startAngle` that the constructor derives with atan2 from the focus to the viewer. `orbit` then adds `Math.toRadians(ORBIT_SWEEP_DEGREES) * eased`, always with a positive sign. So the camera always turns the same way, 120 degrees by the end. The beast's position only feeds `centerY` and plays no part in choosing that direction. When the beast sits on the other angular side of the viewer, the sweep carries the camera away from it. The close-up that follows then has to cut across the structure.

The plan already has everything needed to fix this at construction time. I take the beast's bearing from the focus with the same atan2 convention. I wrap the difference to the start angle into [−π, π] with `Math.IEEEremainder(…, 2π)` from the standard library. If the difference is negative, the orbit sweeps with sign −1, otherwise +1. I store the sign in a final field, because, like `startAngle`, it is fixed for the whole move. I considered a caller-chosen direction, but the screen builds the plan from the payload and would need the same bearing math itself. Deriving the sign here keeps `orbit(progress)` unchanged for callers.

Edge cases. A difference of exactly 0 keeps the sign at +1, which is today's direction. A beast at the focus horizontally, where atan2(0, 0) is 0, keeps +1 only when `startAngle` is not positive. Only the direction changes: radius, height, descent and sweep size stay as they are, and progress is still clamped through the ease. A test should pin that a beast at negative relative bearing reverses the end position, and that a beast at positive bearing matches the old result.

Example: focus at x 5, z 5, viewer at x 25, z 5, so `startAngle` is 0. The beast is at x 5, z −15, a bearing of −π/2. With radius 24, progress 1 today ends at x ≈ −7, z ≈ 25.8, on the far side from the beast. With the sign at −1 it ends at x ≈ −7, z ≈ −15.8, on the beast's side. A beast at z 25 still gives +1 and the old path.

@@ -92,6 +92,8 @@
     private final class_243 focus;
     private final double radius;
     private final double startAngle;
+    /** +1 or −1: the orbit turns toward whichever side of the viewer the beast lies on. */
+    private final double sweepSign;
     private final double baseHeight;
 
     /**
@@ -119,6 +121,12 @@
         this.startAngle = Math.atan2(
                 viewerFeet.field_1350 - focus.field_1350,
                 viewerFeet.field_1352 - focus.field_1352);
+        // The beast's bearing from the focus, same convention. IEEEremainder wraps the difference
+        // into [−π, π], so the sweep takes the short way toward the beast; a tie keeps +1.
+        double beastAngle = Math.atan2(
+                beastFeet.field_1350 - focus.field_1350,
+                beastFeet.field_1352 - focus.field_1352);
+        this.sweepSign = Math.IEEEremainder(beastAngle - startAngle, Math.PI * 2.0) < 0.0 ? -1.0 : 1.0;
     }
 
     /** The blocking shot at {@code progress} in [0, 1] of the whole move. */
@@ -126,7 +134,7 @@
         // The ease clamps progress, so values outside [0, 1] hold the end shots.
         double eased = easeInOut(progress);
 
-        double angle = startAngle + Math.toRadians(ORBIT_SWEEP_DEGREES) * eased;
+        double angle = startAngle + sweepSign * Math.toRadians(ORBIT_SWEEP_DEGREES) * eased;
         class_243 pos = new class_243(
                 focus.field_1352 + Math.cos(angle) * radius,
                 baseHeight - ORBIT_DESCENT * eased,
